Pressing the run button starts a short wait, after which the status text goes back to idle and the progress view disappears. Nothing can stop that wait once it begins. A reset pressed in the meantime has its text overwritten by the idle text and leaves progress showing. A second run is cut short by the first one's ending, and a run left waiting can still act after the user leaves the screen. Only the latest run should end itself. Reset should end a waiting run at once and keep its own text, and leaving the screen should settle the run immediately. The 200 to 599 ms wait stays.

The run listener ends each click by starting a bare thread that sleeps for 200 to 599 ms and then posts a block to the main looper. That block sets the idle text on the status view and hides the progress view. Nobody keeps a reference to the thread or to the posted block, so once a click gets that far its ending is certain to happen, whatever the user does in between. That is the root of the trouble: the ending belongs to a moment in time and not to a run that is still current.

The reset button shows this most plainly. Its listener calls prepareModuleToolsCache and then sets the reset text, and that is all it does. It leaves the progress view alone and has no way to tell the sleeping thread that its work is no longer wanted. Suppose a run starts at 0 ms and draws a wait of 500 ms, and reset is pressed at 100 ms. Today the reset text appears at 100 ms with progress still showing, and at about 500 ms the idle text replaces it.

Two runs in quick succession go wrong in a related way. Say the first click at 0 ms draws 250 ms and a second click at 200 ms draws 550 ms. The first thread wakes at about 250 ms, writes the idle text and hides progress, only 50 ms after the second click. The second thread then does the same again at about 750 ms, when there is nothing left to end. The second run is effectively invisible, although it is the one the user is waiting for.

Leaving the screen is the third case. The thread holds the listener, and through it the activity and its views, until the sleep is over, and then it touches those views even if the activity is gone. If the user comes back within the wait, the late idle text can also land on top of what onResume puts into the status view, which the comment beside the reset code says is the last run. For a wait this short the harm is small, but it is the same missing ownership.

So I want one pending ending per activity, held where every listener and lifecycle callback can reach it. I make the handler a field, keep a single Runnable called runEnd beside it, and record with runPending whether a run is waiting. Scheduling removes any queued copy of runEnd and posts it again with postDelayed. As there is only one Runnable object, removeCallbacks is enough to guarantee that at most one ending is ever queued.

The thread has no job left after that. It never did any work; it only slept, and then it had to hop back to the main looper because views must not be touched from a worker. postDelayed provides the same wait on the right thread straight away. I keep the expression 200 + (int) (Math.random() * 400) as it stands, so the wait still falls between 200 and 599 ms. The InterruptedException handling goes with the sleep.

I considered keeping the thread and comparing a run counter inside the posted block, so that stale endings do nothing. That would fix the texts, but each click would still cost a thread, and each thread would still hold the activity until it wakes. Disabling the run button during the wait is another way out of the double click, but it takes away something the user can do today and does nothing for reset or for leaving the screen. Cancelling the queued ending covers all three cases with one mechanism.

The place where the old ending is cancelled matters. It would be natural to cancel at the top of the run click, but the listener catches any exception, logs it and stops there. If a second click cancelled the first ending and then failed in a helper, nothing would remain to hide the progress view. I therefore cancel only inside scheduleRunEnd, which is the last step of a successful click. A failed second click leaves the first run's ending in the queue, and that one still fires on time.

The same thought applies to reset. I call endPendingRun after prepareModuleToolsCache and not before it, so that if the helper throws, the waiting run still finishes by itself. When the helper returns normally, the run is ended, progress is hidden, and then the reset text is set as it is now. In the first example the screen shows the reset text with no progress from 100 ms on, and nothing happens at 500 ms.

A reset with no run waiting should behave exactly as it does today. The present code does not touch the progress view there, and a layout might choose to show that view from the start, which I would have to check. endPendingRun therefore returns false at once when runPending is false, without changing any view. The ordinary ending goes through finishPendingRun, which sets the idle text only when there was in fact a run to end.

For leaving the screen I use onPause. It comes before a later onResume, so the idle text is written first and whatever onResume shows is no longer overwritten. It also precedes destruction for any activity that has been resumed, so a run started by a click is probably never still queued when the activity goes away. onDestroy alone would release the activity but would leave the quick return to the screen as it is. The user may see the idle text slightly early if the paused window is still partly visible, and that is the same end state as today.

The second example also comes out right. The click at 200 ms removes the ending due at 250 ms and posts its own, so the only change back to idle comes at about 750 ms. Everything here runs on the main thread: the clicks, onPause and runEnd itself. The plain boolean thus needs no synchronisation, and an ending that is already due but not yet dispatched is still removed by removeCallbacks.

The status and progress views become fields, set in onCreate from the locals that are already looked up. Either can be null when its id is missing from the resources, so the new methods check them before use, just as the posted block does now. The listeners can go on using their own captured copies. The comment in the catch block speaks of a worker thread and has to speak of the ending instead, and the class description at the top deserves a sentence on how a run ends.

A test would drive the main looper's clock. It should pin that reset during a run hides progress immediately and that the reset text is still there after 600 ms. It should pin that two clicks 200 ms apart give no idle text until the second wait is over, and that pausing in mid-run leaves nothing queued. A last case should press reset with no run waiting and find the progress view's visibility unchanged, since that guard is the easiest one to lose later.

@@ -5,7 +5,9 @@
  * in a fixed order, then wires a run button and a reset button. Each helper builds a fresh flow
  * object and a fresh GenXmlEntity, calls init on both, then calls a fixed sequence on each. The
  * run button writes the chosen type, mode and a timestamp to a private SharedPreferences file that
- * onResume reads back into the status view.
+ * onResume reads back into the status view. A run ends itself after a short delay. A newer run
+ * replaces the waiting one, and a reset or leaving the screen ends it at once, so at most one run
+ * is ever waiting.
  */
 package com.valnetra.sports01.y.baselib.data;
 
@@ -24,6 +26,25 @@
 import android.widget.TextView;
 
 public class VipResultMapActivity extends Activity {
+    // Everything below is touched on the main thread only: by the click listeners, by onPause and
+    // by runEnd, which the handler delivers to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so removeCallbacks always finds the ending that is queued.
+    private final Runnable runEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRun();
+        }
+    };
+
+    // Set in onCreate; either view stays null when its id is missing from the resources.
+    private TextView runStatusView;
+    private View runProgressView;
+
+    // True from the end of a successful run click until that run is ended or reset.
+    private boolean runPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +98,9 @@
         final CheckBox cb = checkViewId != 0 ? (CheckBox) findViewById(checkViewId) : null;
         final Spinner spType = spinnerViewId != 0 ? (Spinner) findViewById(spinnerViewId) : null;
         final RadioGroup rgMode = modeGroupViewId != 0 ? (RadioGroup) findViewById(modeGroupViewId) : null;
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Kept in fields as well, because a run can be ended from outside the listeners.
+        runStatusView = tv;
+        runProgressView = progress;
         // The preferences file is named by logTag, and onResume opens the same name. The run
         // button's writes and the resume read stay paired only while both use this key.
         final SharedPreferences sp = getSharedPreferences(ResourceKeys.logTag(), MODE_PRIVATE);
@@ -141,34 +164,13 @@
                         // apply writes asynchronously. The timestamp is wall-clock milliseconds,
                         // which onResume treats as present only when it is greater than 0.
                         prefs.edit().putString(ResourceKeys.prefKeyText(), selectedType).putString(ResourceKeys.prefKeyMode(), modeName).putLong(ResourceKeys.prefKeyTime(), System.currentTimeMillis()).apply();
-                        // Short random delay, then reset the status text and hide the progress view
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // The pause spans 200 to 599 ms, because Math.random() is
-                                    // below 1 and the added term truncates to 0..399. An interrupt
-                                    // cuts the wait short, but the reset is still posted.
-                                    Thread.sleep(200 + (int) (Math.random() * 400));
-                                } catch (InterruptedException ignored) {
-                                }
-                                // Posting to the main looper is needed because the view updates
-                                // below must not run on this worker thread.
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv0 != null) tv0.setText(ResourceKeys.idleText());
-                                        // progress and p0 refer to the same view, so this hides
-                                        // exactly what the click showed.
-                                        if (progress != null) progress.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Last step on purpose: a click that fails earlier must not cancel the
+                        // ending of a run that is still waiting.
+                        scheduleRunEnd();
                     } catch (Exception ex) {
                         // Any exception from reading the views, running a helper or writing
-                        // preferences is logged with its message, and the click ends without the
-                        // worker thread.
+                        // preferences is logged with its message, and the click schedules no
+                        // ending of its own.
                         Log.w(ResourceKeys.logTag(), ResourceKeys.clickErrorPrefix() + ex.getMessage());
                     }
                 }
@@ -189,6 +191,9 @@
                         // stored preferences untouched, so the next onResume still shows the last
                         // run.
                         prepareModuleToolsCache();
+                        // A waiting run is ended first, so its idle text cannot replace resetText
+                        // later. Without a waiting run this leaves the progress view alone.
+                        endPendingRun();
                         if (tv1 != null) tv1.setText(ResourceKeys.resetText());
                     } catch (Exception ex) {
                         Log.w(ResourceKeys.logTag(), ResourceKeys.resetErrorPrefix() + ex.getMessage());
@@ -223,6 +228,49 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Settling the run here keeps its idle text from landing on top of what the next onResume
+        // shows, and leaves nothing queued that would hold on to this activity.
+        finishPendingRun();
+    }
+
+    /**
+     * Queues the ending of the run that was just started and drops the ending of an earlier run
+     * that is still waiting.
+     */
+    private void scheduleRunEnd() {
+        mainHandler.removeCallbacks(runEnd);
+        runPending = true;
+        // The delay spans 200 to 599 ms, because Math.random() is below 1 and the added term
+        // truncates to 0..399.
+        mainHandler.postDelayed(runEnd, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Ends the waiting run, if there is one, and hides the progress view. The status text is left
+     * to the caller. Returns false, with no view touched, when no run is waiting.
+     */
+    private boolean endPendingRun() {
+        if (!runPending) {
+            return false;
+        }
+        runPending = false;
+        mainHandler.removeCallbacks(runEnd);
+        if (runProgressView != null) runProgressView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The ordinary ending of a run: progress disappears and the status view goes back to idle.
+     */
+    private void finishPendingRun() {
+        if (endPendingRun() && runStatusView != null) {
+            runStatusView.setText(ResourceKeys.idleText());
+        }
+    }
+
     /**
      * Every helper below follows one shape: init on the flow object and on the helper first, then
      * the flow calls, then the helper calls, all on instances local to the call.
